When setting up a video consultation, the start and end times are each checked only against the current time. A consultation can therefore be given an end that falls before its own start, and it goes on to be saved like that. An out-of-order pick should be refused with a clear hint, whichever of the two times is chosen first, leaving the earlier choice untouched.

Both pickers apply one rule: DateUtil.compareIsBig has to accept the pick against CalendarUtil.getTime(). If it does, the pick goes into selectStartTime or selectEndTime, the text view is updated and the dialog closes. Neither listener looks at the other field, so two picks can each be valid on their own and still make no sense together. That is the whole cause; the comparison against the current time is fine and stays first.

Take a start of 2030.05.10 14:00 and then an end of 2030.05.10 09:00, both in the future. Today the end passes the current-time check, is stored and shown, and the consultation finishes five hours before it begins. With the new rule the same end gets the hint 结束时间必须晚于开始时间, selectEndTime keeps whatever it held, and the dialog is not cancelled, so another time can be picked. The order of picking matters too: with an end of 2030.05.10 15:00 already chosen, a start of 2030.05.10 16:00 is accepted today. It will be refused with 开始时间必须早于结束时间, so guarding only the end picker would leave half the gap open.

I considered clearing the end time when a new start passes it. That silently throws away something the user chose, and I would have to rely on how an emptied text view looks on this screen. Refusing the pick matches how these listeners already treat a bad time. The cost is that someone moving the whole consultation later has to change the end first, and the hint points them to that. Checking at send time instead would tell the user long after the dialog has closed.

The order check belongs in one small method used by both listeners, so that they cannot drift apart. It returns true while either time is still null, because a lone pick has nothing to be compared with and must behave as it does now. Both values come from the same picker in yyyy.MM.dd HH:mm form, so compareIsBig can take that pattern on both sides, with the end as the first argument. Equal times follow whatever compareIsBig does with a tie; from its name it probably returns false, which would refuse a consultation of zero length, but that still has to be checked.

The waiting screen opens this one with a plain goNext and no arguments, so nothing changes for it. A test should pin down both orders of picking: a refused pick leaves the stored value and the shown text alone, and a correctly ordered pair is kept. It should also cover a single future pick with the other time unset, and a tie. Any existing test that picks an end before its start would now meet the refusal, which is the intended difference.

@@ -136,9 +136,14 @@
         dateMineSelectDialog.setDialogTitle("选择开始时间");
         dateMineSelectDialog.setClickListener((year, month, day, selectDate) -> {
             // The pick and the current time use different patterns, so each is passed with its
-            // own. A pick is stored, shown and closes the dialog only when the comparison returns
-            // true. Otherwise a hint appears and the dialog stays open for another pick.
+            // own. A pick is stored, shown and closes the dialog only when this comparison returns
+            // true and the pick lies before an end time already chosen. Otherwise a hint appears
+            // and the dialog stays open for another pick.
             if (DateUtil.compareIsBig(selectDate, "yyyy.MM.dd HH:mm", CalendarUtil.getTime(), "yyyy-MM-dd HH:mm:ss")) {
+                if (!isEndAfterStart(selectDate, selectEndTime)) {
+                    showTextHint("开始时间必须早于结束时间");
+                    return;
+                }
                 selectStartTime = selectDate;
                 tvStartTime.setText(selectStartTime);
                 dateMineSelectDialog.cancel();
@@ -166,8 +171,12 @@
         dateMineSelectDialog.setDialogTitle("选择结束时间");
         dateMineSelectDialog.setClickListener((year, month, day, selectDate) -> {
             // Uses the same acceptance rule as the start time: the pick is compared with the
-            // current time.
+            // current time, and then with a start time already chosen.
             if (DateUtil.compareIsBig(selectDate, "yyyy.MM.dd HH:mm", CalendarUtil.getTime(), "yyyy-MM-dd HH:mm:ss")) {
+                if (!isEndAfterStart(selectStartTime, selectDate)) {
+                    showTextHint("结束时间必须晚于开始时间");
+                    return;
+                }
                 selectEndTime = selectDate;
                 tvEndTime.setText(selectEndTime);
                 dateMineSelectDialog.cancel();
@@ -175,6 +184,17 @@
                 showTextHint("选择的时间不能小于当前时间");
             }
         });
+    }
+
+    /**
+     * Checks the order of the two picked times, both in yyyy.MM.dd HH:mm form. While either one is
+     * not chosen yet there is nothing to compare, so the order counts as fine.
+     */
+    private boolean isEndAfterStart(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return DateUtil.compareIsBig(endTime, "yyyy.MM.dd HH:mm", startTime, "yyyy.MM.dd HH:mm");
     }
 
     @Override
